The screen helper hands back a container with a status line, a button list and a focus field, but nothing fills or uses them. Each screen has to add views to the inner layout itself and flip the status line's visibility by hand. The button list and the focus field stay empty unless every screen maintains them. There is also no way to put focus back on the button the user was on when a menu is rebuilt. The screen should be able to take headings, text and buttons, keep track of its buttons, show or hide a status message, clear its content, and restore focus to the last focused button.

Today `newScreen` builds a `ScrollView` with a single vertical `LinearLayout` inside. Its first child is a `TextView` status line that starts `GONE`. The returned `Screen` exposes `root`, `scroll`, `status`, a `buttons` list and a `focusTag` string. The factories `heading`, `text` and `btn` each build a standalone view from a context and return it. None of them knows about a screen. So the `buttons` list and `focusTag` are declared but never populated by this class. Any screen that wants them has to repeat the same bookkeeping, and the status line can only be shown by reaching into `status` and setting text and visibility separately.

Because of this, "show this status message", "add this button" and "put focus back where it was" get rewritten in every menu. The two fields that exist for that purpose are easy to leave stale. That is the gap I want to close. The work belongs on `Screen` itself, since it already owns `root`, `status`, `buttons` and `focusTag`.

I give `Screen` instance methods that wrap the existing factories. `addHeading` and `addText` call `heading` and `text` with `root.getContext()`, append the result to `root`, and return it so a caller can still adjust it. `addButton` calls `btn` with the same label, spoken line and action, installs an `OnFocusChangeListener` that writes the button's key into `focusTag` when it gains focus, records it in `buttons`, and appends the button to `root`. The static factories stay unchanged, so code that builds views directly and adds them itself keeps working.

I considered a second `btn` overload that takes a `Screen`. The instance method reads better: the screen already holds a context through its root, and this way there is one place that ties a button into the screen's bookkeeping. Keeping `btn` itself listener-free also means a button built outside a screen gets no focus tracking by surprise.

Restoring focus needs a key that survives the menu being rebuilt, because the `Button` objects are new each time. `focusTag` is a `String`, and `btn` already stores the spoken line as the view tag. That line is the natural key. The comment in `btn` notes that the line may be null, though. In that case I fall back to the button's label. A small static `focusKey(Button)` does this: the tag's string form if the tag is non-null, otherwise the text. Examples: a button labelled "Start" with a null spoken line has the key "Start". One labelled "Start" with the spoken line "Start the game" has the key "Start the game".

`restoreFocus` returns false when there are no buttons. Otherwise it starts with the first button, looks for a button whose key equals `focusTag` (only when `focusTag` is non-null), and calls `requestFocus` on the match. It returns what that call returns. If the last focused button no longer exists after a rebuild, focus falls to the first button rather than nowhere. A caller that rebuilds a menu can `clear()`, add the new content, and call `restoreFocus()`. Since `clear` deliberately keeps `focusTag`, the key carries across. On a touchscreen in touch mode a plain `Button` is not focusable, so `requestFocus` may return false. I pass that result through instead of forcing focusability, because changing focus behaviour in touch mode is a different decision.

`setStatus` shows its argument in the status line and makes it `VISIBLE`. A null or empty argument clears the text and sets the line back to `GONE`. For example, `setStatus("Saved")` leaves the status reading "Saved" and taking space at the top of the screen. A following `setStatus("")` or `setStatus(null)` hides it again, and it takes no space, just as after `newScreen`. Today the same result needs two calls on `status` from the caller, and forgetting the visibility leaves a message that never appears.

`clear` walks `root`'s children from the end and removes every child that is not `status`. It then empties `buttons`. I compare against the `status` reference instead of assuming index 0. That keeps the line safe even if someone has inserted a view above it. On a fresh screen the loop only sees the status line and removes nothing.

Some comments need to move with the change. The class comment and the `Screen` comment mention the add methods. The `focusTag` field gets a line saying what it holds. The `newScreen` javadoc and the in-method comment about the status line starting `GONE` point to `setStatus` as the way to show it. The comment in `btn` about the spoken line travelling as the tag notes that it also serves as the focus key. No new imports are needed: `View.OnFocusChangeListener` comes through the existing `View` import, and everything else is already used in the file.

Callers keep what they have today. `newScreen`, `heading`, `text`, `btn` and `dp` keep their signatures and behaviour. `btn` still sets the tag and the click listener exactly as before. The public fields are the same fields, so code that touches `root` or `status` directly still works, probably alongside the new methods during a gradual move.

A test should pin down several things. `setStatus` toggles visibility and text as described, including the null and empty cases. `addButton` appends to both `root` and `buttons`. Focusing a button sets `focusTag` to its key. `focusKey` prefers the tag and falls back to the label. `clear` leaves exactly the status line and an empty `buttons` list while `focusTag` survives. After `clear` and re-adding buttons with the same spoken lines, `restoreFocus` targets the one whose key matches. With an unknown key it targets the first button, and with no buttons it returns false.

@@ -13,27 +13,90 @@
 
 /**
  * Shared view plumbing for the menu screens: one scrolling root layout per
- * screen with a status line, headings, text and buttons.
+ * screen with a status line, headings, text and buttons. A Screen adds its own
+ * content, tracks its buttons and can put focus back on the last focused one.
  */
 public class Ui {
     /** Per-screen container with the hidden status line on top. */
     public static class Screen {
         /**
-         * root holds the content; scroll wraps root as its only child.
+         * root holds the content; scroll wraps root as its only child. Add content through the
+         * add methods so that buttons are tracked and focus can be restored.
          */
         public LinearLayout root;
         public ScrollView scroll;
         public TextView status;
         public List<Button> buttons = new ArrayList<>();
+        /** Key of the button that last had focus, as given by focusKey; kept across clear. */
         public String focusTag;
+
+        public TextView addHeading(String text) {
+            TextView t = heading(root.getContext(), text);
+            root.addView(t);
+            return t;
+        }
+
+        public TextView addText(String text) {
+            TextView t = text(root.getContext(), text);
+            root.addView(t);
+            return t;
+        }
+
+        /** Appends a button built by btn, tracks it and records its key whenever it gains focus. */
+        public Button addButton(String label, String speak, Action action) {
+            final Button b = btn(root.getContext(), label, speak, action);
+            b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) focusTag = focusKey(b);
+                }
+            });
+            buttons.add(b);
+            root.addView(b);
+            return b;
+        }
+
+        /** Shows msg in the status line, or hides the line when msg is null or empty. */
+        public void setStatus(String msg) {
+            if (msg == null || msg.length() == 0) {
+                status.setText("");
+                status.setVisibility(View.GONE);
+            } else {
+                status.setText(msg);
+                status.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Removes everything but the status line and forgets the buttons; focusTag stays. */
+        public void clear() {
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                if (root.getChildAt(i) != status) root.removeViewAt(i);
+            }
+            buttons.clear();
+        }
+
+        /**
+         * Requests focus on the button whose key matches focusTag, or on the first button when
+         * none matches. Returns false when there are no buttons or the request is refused.
+         */
+        public boolean restoreFocus() {
+            if (buttons.isEmpty()) return false;
+            Button target = buttons.get(0);
+            if (focusTag != null) {
+                for (Button b : buttons) {
+                    if (focusTag.equals(focusKey(b))) { target = b; break; }
+                }
+            }
+            return target.requestFocus();
+        }
     }
 
     /**
      * Creates a scrollable vertical layout whose first child is a status line,
-     * initially hidden.
+     * initially hidden; Screen.setStatus shows and hides it.
      */
     public static Screen newScreen(Context ctx) {
-        // The status line is the first child and starts GONE, so it takes no space until shown.
+        // The status line is the first child and starts GONE, so it takes no space until
+        // setStatus shows it.
         Screen s = new Screen();
         s.scroll = new ScrollView(ctx);
         s.root = new LinearLayout(ctx);
@@ -81,6 +144,7 @@
         b.setText(label);
         b.setTextSize(19);
         // The spoken line travels as the view tag; it may differ from the label and may be null.
+        // It also serves as the focus key, see focusKey.
         b.setTag(speak);
         b.setMinHeight(dp(ctx, 52));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -93,6 +157,17 @@
         return b;
     }
 
+    /**
+     * Key that recognises a button across rebuilds: the spoken line from its tag, or its label
+     * when no line was given.
+     */
+    public static String focusKey(Button b) {
+        Object tag = b.getTag();
+        if (tag != null) return tag.toString();
+        CharSequence label = b.getText();
+        return label == null ? null : label.toString();
+    }
+
     public static int dp(Context ctx, int v) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
         // stored as 8.
